On the code entry screen, one failed sign-in leaves the user stuck. Pressing the login button disables it, and nothing makes it usable again when the login is rejected or when the profile request after an accepted login fails. The user sees an error toast but cannot submit a corrected code without leaving the screen. After either failure the login button should accept another attempt, with the loading overlay gone and the error message shown as today. While an attempt is running, and after it succeeds, the button must stay locked so that repeated taps do not start parallel logins.

The click listener on loginBtn calls authViewModel.loginMFA with the trimmed code and then calls disableView on the button, so that repeated taps cannot start parallel logins. That lock is right while a request is running, but it has no counterpart. The Error branch of the login observer hides the overlay, logs the message and shows the toast, and it never touches loginBtn. The Error branch of the profile observer does the same. Both leave the user in front of a code field with a button that no longer reacts.

Take a mistyped code, "123465" instead of "123456". Under the present lines loginMFA receives "123465", the button is disabled, the Error state arrives, the overlay goes and the toast appears. The user corrects the field to "123456", but the button is still disabled, so loginMFA is never called with the right value. With the new lines the same Error state also sets isEnabled back to true, and the second tap submits "123456".

The profile failure needs the same treatment. There the login itself has succeeded, but this screen navigates only when the profile arrives, so from the user's side the attempt has failed. Submitting again is the only way forward that the login button offers. The server may refuse a code that has already been used, which still has to be checked, but in that case the user gets an ordinary login error and the button is released once more.

Since both failures must end in the same state, I want one function that both branches call, rather than a line to unlock the button in each. showLoginFailure hides the overlay, enables the button, logs the message and shows the toast. The branches keep their own log line for the error code. The two branches differ slightly today: one sets the overlay's visibility to View.GONE and the other calls hideView, which probably does the same. I use View.GONE because it pairs with the View.VISIBLE that the login Loading branch sets. A null profile message is now logged as an empty string instead of "null", which matches the login branch; the toast still receives the message unchanged.

For the lock itself I considered keeping disableView and only setting isEnabled to true on failure. That is risky, because disableView may also change other properties such as alpha or isClickable, and the button could then come back enabled but still look or behave as if it were locked. A small setLoginEnabled that writes isEnabled in both directions is symmetrical by construction. The price is that the disabled look now comes from the button's own style, so if disableView also dims the view, the locked button may look slightly different. That is worth a quick look on a device. The import of disableView goes away with the call.

The order in the click listener matters as well. Today the button is disabled after loginMFA returns. If an Error state were ever delivered during that call, the button would be enabled first and then disabled, and the user would be stuck again. Locking before the call rules that out whatever the view model does internally, and it still blocks a second tap.

A successful login must not unlock anything. The profile request follows it, and an enabled button in that interval would allow the parallel login that the lock exists to prevent. So setLoginEnabled(true) is reached only through showLoginFailure. If the view is already gone when a result is handled, the safe calls on binding make the button and overlay updates do nothing.

A test should submit a code, check that loginBtn is disabled, deliver a login Error and check that it is enabled, the overlay is gone and a second tap calls loginMFA again. A second case should deliver a login Success followed by a profile Error, expecting the button to stay disabled after the Success and to be enabled after the Error. A third should send Loading and check that the button stays disabled.

@@ -19,7 +19,6 @@
 import co.lanrevan.mobile.android.R
 import co.lanrevan.mobile.android.databinding.FragmentOtpConfirmationBinding
 import co.lanrevan.mobile.android.ui.base.BaseViewBindingFragment
-import co.lanrevan.mobile.android.utils.extension.disableView
 import co.lanrevan.mobile.android.utils.extension.hideView
 import co.lanrevan.mobile.android.utils.extension.setOnSafeClickListener
 import co.lanrevan.mobile.android.utils.extension.showView
@@ -174,6 +173,25 @@
         }
     }
 
+    /**
+     * Switches the login button on or off. It is off from the moment a code is submitted until that
+     * attempt fails, and it stays off after a success because navigation follows.
+     */
+    private fun setLoginEnabled(enabled: Boolean) {
+        binding?.loginBtn?.isEnabled = enabled
+    }
+
+    /**
+     * Ends a failed sign-in attempt, whether the code was rejected or the profile request after it
+     * failed. It hides the overlay, unlocks the login button for another try and shows the message.
+     */
+    private fun showLoginFailure(message: String?) {
+        binding?.loadingLayout?.container?.visibility = View.GONE
+        setLoginEnabled(true)
+        Timber.e(message ?: "")
+        showFragmentErrorToast(message)
+    }
+
     override fun setup() {
 
         with(authViewModel) {
@@ -225,12 +243,8 @@
                         }
                         is AppState.Error -> {
                             Timber.e("Error is ${state.response.code}")
-                            // Hides the overlay shown by the Loading branch below.
-                            binding?.loadingLayout?.container?.visibility = View.GONE
-                            state.response.message.let {
-                                Timber.e(it ?: "")
-                                showFragmentErrorToast(it)
-                            }
+                            // Also hides the overlay shown by the Loading branch below.
+                            showLoginFailure(state.response.message)
                         }
 
                         is AppState.Loading -> binding?.loadingLayout?.container?.visibility = View.VISIBLE
@@ -285,13 +299,10 @@
                 }
 
                 is AppState.Error -> {
-                    // Logs the code and message, hides the overlay and shows the error toast.
+                    // Without a profile the screen cannot move on, so this counts as a failed
+                    // sign-in even though the code was accepted.
                     Timber.e("Error is ${state.response.code}")
-                    binding?.loadingLayout?.container?.hideView()
-                    state.response.message.let {
-                        Timber.e(it.toString())
-                        showFragmentErrorToast(it)
-                    }
+                    showLoginFailure(state.response.message)
                 }
                 else -> return@observe
             }
@@ -315,6 +326,9 @@
                 }
 
                 loginBtn.setOnSafeClickListener {
+                    // Locked before submitting so repeated taps do not start parallel logins and
+                    // a failure always finds the button already locked. showLoginFailure unlocks it.
+                    setLoginEnabled(false)
                     // The code is trimmed before submission. A null field becomes the text "null"
                     // through toString.
                     authViewModel.loginMFA(
@@ -324,8 +338,6 @@
                         fcm,
                         password
                     )
-                    // Disabled after submitting so repeated taps do not start parallel logins.
-                    binding?.loginBtn?.disableView()
                 }
                 // Hidden only for "totp". Every other type, including an unknown one, shows the
                 // resend button.
